The review row in the shop information table prints the review count as one unbroken run of digits, so a shop with many reviews shows something like 12345, which is hard to take in at a glance. Show large counts with a comma between each group of three digits. Counts below one thousand, and unusable counts that show as 0, should look as they do today.

The label text is built from a local kuchikomiCount that starts as "0" and is overwritten with viewData.kuchikomiCount when that string is not blank and every character passes Character.isDigit. The accepted string then goes into getString exactly as it arrived. The validity check is sound, but nothing between it and the label deals with how the number reads. A count of "12345" therefore reaches the user as 12345, and "1234567" as seven digits in a row.

The obvious route is to parse the count and format it with a grouping pattern. I don't want that here, because the present lines treat the count purely as text and parsing brings in questions they never had to answer. A digit string too long for a long would throw, leading zeros would vanish, and the separator would depend on the locale unless I fixed one. Working on the string avoids all three: I walk from the right in steps of three and insert a comma while the position is still greater than zero. That bound also prevents a comma at the very front when the length is a multiple of three.

Check and grouping together decide one thing, the text for the count, so I would rather have them in one small private static method than add a second loop in the middle of building the row. It can return "0" as soon as the input is blank or a character fails, which makes the allDigits flag unnecessary. The comment about the accepted digits moves with the logic and gains the grouping rule. The setText call keeps receiving a String named kuchikomiCount, so the string resource needs no change. BuyPropertyDetailActivity calls setUp with the result of toViewData, and neither signature is touched.

For "1234" the present lines show 1234. The new ones start at position 1, insert there and give "1,234", then the next position is negative and the loop ends. "1234567" takes commas at positions 4 and 1 and becomes "1,234,567". "123" starts at position 0, so it is returned untouched, and "12" likewise. "1.5" fails the digit check and gives "0" both before and after, as do null and blank. A value that already contains a comma, such as "1,234", is also rejected today and shows as 0. I leave that alone, since accepting new input forms is a separate question.

Two oddities remain. Leading zeros are kept, so "0012" would read "0,012" instead of 0012, though a count field probably never carries them. Non-ASCII digits still pass isDigit and keep their own form, with a plain comma between the groups. A test should pin the label text for "0", "999", "1000", "999999" and "1000000", because the group boundaries are where an off-by-one would appear, along with null, blank and "1.5" for the fallback.

@@ -138,22 +138,7 @@
 
             // 口コミ表示ラベル（数字のみの件数以外は0件として表示）
             TextView customLabel = (TextView) row.findViewById(R.id.ui_buy_buypropertydetailshopInfo_review_row_show_comment_textview);
-            // The count starts at "0" and is replaced only when every character passes
-            // Character.isDigit. For example, "12" stays "12", but "1.5" shows as "0". isDigit
-            // also accepts non-ASCII Unicode digits.
-            String kuchikomiCount = "0";
-            if (StringUtil.isNotBlank(viewData.kuchikomiCount) && viewData.kuchikomiCount != null) {
-                boolean allDigits = true;
-                for (int index = 0; index < viewData.kuchikomiCount.length(); index++) {
-                    if (!Character.isDigit(viewData.kuchikomiCount.charAt(index))) {
-                        allDigits = false;
-                        break;
-                    }
-                }
-                if (allDigits) {
-                    kuchikomiCount = viewData.kuchikomiCount;
-                }
-            }
+            final String kuchikomiCount = toReviewCountText(viewData.kuchikomiCount);
             customLabel.setText(getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailshopinfosection_review_row_show_comment, kuchikomiCount));
 
             infoTable.addCustomRow(row, getContext().getString(R.string.label_ui_buy_buypropertydetail_buypropertydetailshopinfosection_review));
@@ -189,6 +174,28 @@
 	}
 	
 	
+	/**
+	 * Returns "0" unless every character passes Character.isDigit, which also accepts non-ASCII
+	 * Unicode digits. Accepted counts get a comma between each group of three digits. For
+	 * example, "12" stays "12", "1234" becomes "1,234" and "1.5" gives "0".
+	 */
+	private static String toReviewCountText(final String count) {
+		if (count == null || !StringUtil.isNotBlank(count)) {
+			return "0";
+		}
+		for (int index = 0; index < count.length(); index++) {
+			if (!Character.isDigit(count.charAt(index))) {
+				return "0";
+			}
+		}
+		final StringBuilder text = new StringBuilder(count);
+		for (int index = count.length() - 3; index > 0; index -= 3) {
+			text.insert(index, ',');
+		}
+		return text.toString();
+	}
+	
+	
 	//	@Override メソッド・イベントハンドラ
 
 	@Override
